Code that builds action bar layout params by hand can't say which gravity it wants. Params made from a width and height always get one fixed gravity, and params converted from plain view group params get 0, so callers must assign the field afterwards. Let callers supply the gravity at construction in both cases. Existing ways of creating params must give the same results as today.

LayoutParams exists to carry a gravity on top of margin layout params, yet gravity is a value that programmatic construction can't take as an argument. The width and height constructor passes its two arguments to super and then sets gravity to 8388627. The constructor that takes a plain ViewGroup.LayoutParams sets nothing, so gravity stays at its initializer value of 0. Anyone who wants a centred custom view has to create the object and then write to the public field. That takes two steps, and it is awkward when the params are passed straight into another call.

I want an overload next to each of these two constructors, with gravity as the last argument. A setter would add little, because the field is already public and the second step would remain. Making the fixed default configurable would affect every caller that relies on it. Changing the conversion so that it picks up 8388627 would also alter layouts that work with 0 today. Overloads leave both defaults alone and make the choice explicit at the call site.

The two-argument size constructor can delegate to the new three-argument one, so the gravity assignment for sized params sits in one place. I keep the number 8388627 as it is and explain it in a comment: it equals Gravity.START combined with Gravity.CENTER_VERTICAL. The converting overload calls the existing conversion first and then assigns gravity. It therefore takes only width and height from the source, exactly as the conversion does now. Margins on the source are not carried over, and the comment should say so, because a caller could pass margin params through that type. The overview comment lists where gravity can come from, so it needs the explicit argument added.

Today a width and height of -2 and -2 give gravity 8388627, and a centred result needs a later assignment of 17, the value of Gravity.CENTER. With the new overload, -2, -2 and 17 give 17 directly, while the two-argument call still gives 8388627. Converting plain params of 100 by 50 gives gravity 0 today and will still do so. Converting the same params with 17 gives 100 by 50 with gravity 17. An explicit 0 is stored as 0 and is not swapped for the default, since it is a legitimate way to ask for no gravity. I don't validate the value either, because the field already accepts any int.

Overload resolution stays clear: the argument count separates the three-argument form, and an int second argument separates the converting form from the Context and AttributeSet one. Tests should pin down both old defaults, 8388627 and 0, along with the explicit value in each new form, including an explicit 0 for a sized instance. One more case should convert margin params with a gravity and check that width and height arrive while the margins do not.

@@ -2,8 +2,8 @@
  * Declares an abstract action bar API. Subclasses must supply title, display-option, home-button,
  * themed-context and key-shortcut behavior. Optional hooks such as tabs, menu keys, collapsing
  * action views and action modes default to doing nothing and report false or null. LayoutParams
- * adds a gravity value to margin layout params, taken from XML attributes, a fixed default or a
- * copied source.
+ * adds a gravity value to margin layout params, taken from XML attributes, an explicit argument, a
+ * fixed default or a copied source.
  */
 package unnamed;
 
@@ -32,9 +32,20 @@
             a.recycle();
         }
 
+        /**
+         * Uses the default gravity 8388627, which is Gravity.START | Gravity.CENTER_VERTICAL.
+         */
         public LayoutParams(int width, int height) {
+            this(width, height, 8388627);
+        }
+
+        /**
+         * Stores the given gravity as it is. A value of 0 means no gravity and is not replaced by
+         * the default.
+         */
+        public LayoutParams(int width, int height, int gravity) {
             super(width, height);
-            this.gravity = 8388627;
+            this.gravity = gravity;
         }
 
         public LayoutParams(LayoutParams source) {
@@ -48,6 +59,15 @@
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        /**
+         * Takes width and height from the source, as the conversion above does, and the gravity
+         * from the argument. Margins of the source are not carried over.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source, int gravity) {
+            this(source);
+            this.gravity = gravity;
         }
     }
 
